Launching the main screen starts location twice when all permissions are already granted, so one failure can show two error toasts. On a first launch, a user who allows only approximate location gets no location at all, although the same grant works on the next launch.

Startup should start location at most once, as soon as either approximate or precise location is allowed, whatever the user answers for storage and phone state. Those permissions should still be asked for. A location start that throws should neither crash the screen nor prompt again. The stored location format must stay the same.

At the end of initWindow, the activity calls requestLocationPermissionsAndLocate and then requestLocationPermission. Both end in AMapLocationUtils.create(...).startLocation(), and neither knows whether the other has already started. The comment above the calls even says that both paths can run. I read this as two attempts at the same job that were never merged.

The first method requests five permissions and starts location only when the emitted Boolean is true, which means that all five are granted. The second one checks ACCESS_COARSE_LOCATION. If that is missing, it requests coarse and fine together and again needs both. If coarse is already granted, it starts location straight away.

Take a launch where all five permissions are already granted. The first method receives true and starts location. The second finds hasPermissionLocation equal to 0, takes the else branch and starts location again. With longitude 121.5 and latitude 31.2, each listener writes "31.2,121.5" to MyApp.location, so the duplicate is invisible on success. On failure each listener calls showToast(errorInfo), so the user can see the same message twice. With a single start there is one listener, one write of "31.2,121.5", and one toast for each error callback.

The second example is a first launch on a platform version that lets the user choose approximate location only. Coarse is granted and fine is denied. The five-permission request emits false and the two-permission request emits false, so nothing starts. On the next launch coarse is already granted, the else branch runs, and location works. The same grant gives two different results, and that is a real defect, not just untidiness. Under the new condition, coarse alone is enough on both launches.

The underlying mistake is that the combined Boolean answers the wrong question. It says whether everything was granted, while location only needs to know whether a location permission is held. I therefore stop using t as the condition and ask RxPermissions.isGranted for coarse or fine. That method belongs to the library that already makes the request, and it returns true on API levels below M, so older devices still start location without a separate version check.

The simplest alternative is to delete one of the two calls. If I keep only the first, a user who refuses storage loses location, because a single refusal makes the Boolean false. If I keep only the second, the storage and phone-state permissions are no longer requested here, and other screens probably rely on that prompt. Neither method is right by itself, so I keep the five-permission request and separate it from the decision to start location.

Timing matters as well. Today, when coarse is already granted but storage is not, the else branch starts location without waiting for the storage dialog. If I moved everything into the subscriber, that user would wait until the dialog is answered. So I check the location permissions before the request and start immediately if one is held. I keep that result in allowedBeforeRequest, and the subscriber starts location only when it is false. The two starts therefore exclude each other within one call.

This has one small cost. If a user already has approximate location and accepts precise location in the new prompt, the start made before the prompt is the only one for that launch. Today the first method could start again if all five permissions ended up granted. I accept this, because approximate location is enough to start, and a second start for this case would bring back the duplication that I want to remove.

The activity already implements AMapLocalListener, but its two methods are empty while three anonymous listeners repeat the same work. Once there is a single start, the activity can be that listener. onLocationChanged writes latitude, then a comma, then longitude, exactly as the anonymous listeners do. The order is easy to get wrong because the callback passes longitude first, so the comment about it moves along with the code.

The error handlers differ slightly: only the one in the else branch calls hideLoading before showToast. I keep that call in the shared onLocationError. It already runs during startup for users with coarse granted, so it is probably harmless when no loading indicator is showing. The consequence is that a location error after a fresh grant now also hides a loading indicator, which it does not do today.

Exceptions need a decision too. Only the else branch wraps the start in try/catch, and its fallback is ActivityCompat.requestPermissions with request code 1. That branch is reached only when coarse is already granted, so a new prompt is unlikely to fix whatever threw. The starts inside the subscribers have no catch, and since subscribe is given no error consumer, an exception there would end up as an unhandled RxJava error. I put the single start in one try/catch that prints the stack trace and leaves the app running without a location.

The replaced flow leaves some things to tidy. The ActivityCompat import loses its use once the fallback is gone. The overview comment speaks of two location requests, and the class comment says that the listener methods are empty, so both have to change. Nothing public is renamed: the activity is still started and finished by its class from elsewhere, and both listener overrides keep their signatures.

A test should count calls to startLocation for each permission state. With all five granted beforehand the count should be one, and with coarse granted beforehand but storage refused it should also be one, reached before the prompt is answered. With nothing granted beforehand and only coarse accepted the count should be one, and with both location permissions refused it should be zero, even if storage and phone state are accepted.

I would also check the callbacks directly: onLocationChanged(121.5, 31.2) must leave "31.2,121.5" in MyApp.location, and one onLocationError must produce one toast. Finally, a start that throws should leave the activity open with no further permission prompt. Whether AMapLocationUtils.create reuses an instance between calls still has to be checked, but the new flow does not depend on it, because it calls create at most once per launch of the screen.

@@ -3,7 +3,7 @@
  * presses to exit, an optional environment-switch button, and startup work for update checks and
  * location. initWindow runs startup in this order: it configures the tab host, adds the tabs,
  * selects the first tab, attaches the tab-change listener, then runs the Bugly upgrade check, the
- * server update check through MainActivityPresenter, and two permission-gated location requests.
+ * server update check through MainActivityPresenter, and one permission-gated location start.
  * The presenter calls back into the View methods here to read version and device details and to
  * report the update result. Tab changes and onStart both lead to refreshCurrentFragment, and
  * location fixes are written to the shared MyApp.location string.
@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.core.app.ActivityCompat
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.appl.MyApp
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -47,8 +46,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Acts as the contract View for MainActivityPresenter. It also implements AMapLocalListener, but
- * its own listener methods are empty; location results arrive through anonymous listeners instead.
+ * Acts as the contract View for MainActivityPresenter. It also implements AMapLocalListener and is
+ * the only listener for the location started by initWindow.
  */
 class MainActivity : BackBaseActivity<MainActivityContract.View, MainActivityPresenter>(), MainActivityContract.View, AMapLocationUtils.AMapLocalListener {
 
@@ -124,25 +123,23 @@
      * 获取位置权限并开始定位
      */
     private fun requestLocationPermissionsAndLocate() {
-        // RxPermissions emits true only when all five permissions are granted. Location starts
-        // only in that case; if any is denied, nothing happens.
-        RxPermissions(this)
+        val rxPermissions = RxPermissions(this)
+        // A location permission that is already held is enough to start at once, without waiting
+        // for the answers to the request below.
+        val allowedBeforeRequest = hasLocationPermission(rxPermissions)
+        if (allowedBeforeRequest) {
+            startLocating()
+        }
+        // Storage and phone state are asked for in the same request, but they do not decide
+        // whether location starts.
+        rxPermissions
             .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe(object : Consumer<Boolean?> {
                 override fun accept(t: Boolean?) {
-                    if (t!!) {
-                        AMapLocationUtils.create(this@MainActivity, object : AMapLocationUtils.AMapLocalListener {
-                            override fun onLocationError(errorCode: Int, errorInfo: String?) {
-                                showToast(errorInfo)
-                            }
-
-                            override fun onLocationChanged(longitude: Double, latitude: Double) {
-                                // Stored as "latitude,longitude" even though the callback passes
-                                // longitude first. For example, longitude 121.5 and latitude 31.2
-                                // give "31.2,121.5".
-                                MyApp.location = latitude.toString() + "," + longitude.toString()
-                            }
-                        }).startLocation()
+                    // t is true only when all five permissions are granted, which is stricter than
+                    // location needs, so the location permissions are checked on their own.
+                    if (!allowedBeforeRequest && hasLocationPermission(rxPermissions)) {
+                        startLocating()
                     }
                 }
             })
@@ -158,9 +155,14 @@
     }
 
     override fun onLocationError(errorCode: Int, errorInfo: String?) {
+        hideLoading()
+        showToast(errorInfo)
     }
 
     override fun onLocationChanged(longitude: Double, latitude: Double) {
+        // Stored as "latitude,longitude" even though the callback passes longitude first. For
+        // example, longitude 121.5 and latitude 31.2 give "31.2,121.5".
+        MyApp.location = latitude.toString() + "," + longitude.toString()
     }
 
     override fun initWindow() {
@@ -197,10 +199,9 @@
             startActivityForResult(Intent(this@MainActivity, UpgradeActivity::class.java), 1000)
         }
         checkAppUpdate()
-        // Both location paths can run. This one requests storage and phone-state permissions as
-        // well, and the next one checks location permission alone.
+        // This also requests the storage and phone-state permissions, and starts location at most
+        // once.
         requestLocationPermissionsAndLocate()
-        requestLocationPermission()
     }
 
 
@@ -297,56 +298,24 @@
     }
 
     /**
-     * 申请位置权限
-     */
-    private fun requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasPermissionLocation: Int = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // A result other than 0 (PERMISSION_GRANTED) means coarse location is not yet granted.
-            // On API levels below M this method does nothing.
-            if (hasPermissionLocation != 0) {
-                RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(object : Consumer<Boolean?> {
-                        override fun accept(t: Boolean?) {
-                            if (t!!) {
-                                AMapLocationUtils.create(this@MainActivity, object : AMapLocationUtils.AMapLocalListener {
-                                    override fun onLocationError(errorCode: Int, errorInfo: String?) {
-                                        showToast(errorInfo)
-                                    }
-
-                                    override fun onLocationChanged(longitude: Double, latitude: Double) {
-                                        MyApp.location = latitude.toString() + "," + longitude.toString()
-                                    }
-                                }).startLocation()
-                            }
-                        }
-                    })
-            } else {
-                try {
-                    AMapLocationUtils.create(this, object : AMapLocationUtils.AMapLocalListener {
-                        override fun onLocationError(errorCode: Int, errorInfo: String?) {
-                            // Only this path calls hideLoading on error, before showing the error
-                            // text.
-                            hideLoading()
-                            showToast(errorInfo)
-                        }
-
-                        override fun onLocationChanged(longitude: Double, latitude: Double) {
-                            MyApp.location = latitude.toString() + "," + longitude.toString()
-                        }
-                    }).startLocation()
-                } catch (e: Exception) {
-                    // If starting location throws, the code falls back to the platform permission
-                    // request with request code 1.
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), 1
-                    )
-                }
-            }
+     * 是否已有位置权限（粗略或精确任意一个即可）
+     */
+    private fun hasLocationPermission(rxPermissions: RxPermissions): Boolean {
+        // isGranted returns true on API levels below M, where permissions come with the install.
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * 开始定位，结果回调到当前Activity
+     */
+    private fun startLocating() {
+        try {
+            AMapLocationUtils.create(this, this).startLocation()
+        } catch (e: Exception) {
+            // A location permission is already held here, so asking again would not help. The
+            // screen stays usable without a location.
+            e.printStackTrace()
         }
     }
 
